Setting an operation password takes a single entry today: as soon as the last character is typed, the code goes to the view model. One slip of the finger sets a password the user does not know, and nothing on the screen warns them.

Please ask for the password a second time before it is submitted. Only a matching repeat may be sent. A repeat that differs should be refused with a message, and the user should be able to try again at once. Backing out of the repeat should submit nothing and stay on this screen.

The weak point is in the input listener. When the code view reports completion, onComplete calls viewModel.setOperationPwd(code) directly, with the code unchanged. There is no moment between the last character and the submission in which the user can notice a mistake. For a login code that would be harmless, because a wrong code is simply rejected. Here the user is choosing a new value, so a wrong one is as acceptable as a right one.

Take a user who means 123456 but types 123465. Under the present lines onComplete receives "123465" and hands exactly that to setOperationPwd. If the view model accepts it, the success flag probably turns true and the screen moves on as though all went well. The user learns of the slip only when 123456 is later refused.

The usual remedy for choosing a secret is to have it entered twice and compared, so that is what I want here. The question is where the second entry goes. The obvious candidate is the same code view: remember the first code, empty the view, change the prompt, and compare on the second completion. That needs a way to empty the view from code and a prompt in the layout that can change. The listener has an onClear callback, but that tells me the view was cleared; it does not clear it. I would have to rely on a method of that widget which I have not checked, and probably touch the layout as well.

A platform AlertDialog with an EditText avoids both. It needs nothing from the code view beyond the callback already in use, no layout resource, and no new state in the view model. It also makes the second step plainly a separate step, with its own title. The price is that the repeat field does not look like the row of code boxes, which I accept for a short confirmation.

So onComplete now calls showConfirmDialog(code) instead of the view model. The dialog's field is a masked text field. I choose the text class rather than digits only, because nothing in the listener says the code is numeric; it is just a String. The field takes at most code.length() characters, which is 6 for a code such as "123456", so the repeat cannot run longer than the entry it is compared with.

The positive button needs some care. A click listener passed to the builder always closes the dialog after it runs, which would throw away the step on a mismatch. I therefore pass null to the builder and set the listener on the button itself once show() has returned, since the button exists only from then on. That way the dialog closes when I say so.

The comparison lives in submitIfRepeated. If code.equals(repeated) is false, the field is emptied, an error text is set on it, and the method returns without touching the view model. The order matters: changing the text of a field removes its error, so the text has to be emptied first and the error set afterwards. An empty repeat needs no rule of its own, because an empty string does not equal a completed code and takes the same path.

With the same slip under the new lines, "123465" opens the dialog and nothing is submitted yet. The user repeats what they mean, 123456. The two differ, the field is emptied, the message appears, and setOperationPwd is not called. They can cancel and correct the first entry. If instead both entries are "123456", the dialog closes and setOperationPwd receives "123456", the same argument it would have received before, only one step later.

Backing out has to be safe. The cancel button has no listener, so it only closes the dialog. The hardware back key deserves a thought, because this fragment's root view has a key listener that navigates to account security on a back press. The dialog has its own window and takes key events while it is open, so back cancels the dialog and does not reach that listener. I say so next to that listener, since someone reading its comment about consuming every event could easily expect otherwise.

I also turn off closing by a touch outside. After a cancel, the first code is still in the code view, and the user probably has to change a character there before completion is reported again. That is acceptable for a deliberate cancel, but annoying after a stray touch. How the code view behaves when a full code is left in place still has to be checked on a device.

The dialog must not outlive the fragment's view. If the activity is recreated while the dialog is open, a window left showing would leak. I keep the dialog in a field and dismiss it in onDestroyView. I considered carrying the half-finished step over a recreation, but that would mean writing the chosen password into saved state, and asking again is the better trade. The same dismiss helper runs at the start of showConfirmDialog, so a second completion replaces the open dialog rather than stacking another on top.

The onClear callback is empty at present. It now dismisses the dialog too, because once the first entry is cleared there is nothing left to confirm. With a modal dialog in front this should seldom happen, but it keeps the pending code and the code view in agreement.

Nothing changes for other code. The generated binding uses only the nested BackClickHandler type, and the component and the injector use only the fragment class; both keep their names and shape. The observer on pwdSetSuccess is still the only thing that reacts to a successful submission, and the new methods are private. The description at the top of the class does need to change, since it says the code goes straight from the input view to the view model.

A test should pin down four things with a mocked view model. Completing the code alone must not call setOperationPwd. A matching repeat must call it exactly once with the typed code. A different or empty repeat must not call it, and must leave the dialog open with an empty field and an error. Cancelling, by button or by back, must call nothing and must not navigate. A further check that destroying the view closes an open dialog would guard the clean-up.

@@ -1,18 +1,25 @@
 /*
- * Screen where the user types a new operation password into a code input view and submits it to
- * OperationPwdViewModel. The fragment never navigates straight from the input callback; it waits
+ * Screen where the user types a new operation password into a code input view and repeats it in a
+ * dialog; only when both entries are the same is it submitted to OperationPwdViewModel. The
+ * fragment never navigates straight from either entry; it waits
  * for the view model's pwdSetSuccess flag to turn true, then moves to the account security
  * destination and clears the flag. initArguments builds the settings component from the host
  * activity and the application component, which injects the view model this screen uses. The
  * hardware back key and the layout's back button both take the same navigation action to account
- * security instead of popping the back stack.
+ * security instead of popping the back stack. While the repeat dialog is open, the back key only
+ * closes that dialog and this screen stays.
  */
 package com.galrato.module.settings.ui.account.operation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,23 +45,31 @@
      */
     public BackClickHandler backClickHandler = new BackClickHandler();
 
+    /**
+     * The dialog that asks for the password a second time, or null when none has been opened or
+     * the last one was dismissed by this fragment.
+     */
+    private AlertDialog confirmDialog;
+
     public OperationPwdFragment() {
     }
 
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // 验证成功：回调页面
+        // 输入完成：弹窗再次输入确认
         getBinding().vcivPwd.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
-                // The code is passed on unchanged; the result comes back only through the
-                // pwdSetSuccess observer below.
-                viewModel.setOperationPwd(code);
+                // Nothing is submitted yet; the code goes to the view model only after it has been
+                // repeated, and the result comes back only through the pwdSetSuccess observer
+                // below.
+                showConfirmDialog(code);
             }
 
             @Override
             public void onClear() {
-
+                // With the first entry gone there is nothing left to confirm.
+                dismissConfirmDialog();
             }
         });
         // The fragment is the lifecycle owner, so the observer stops receiving values once the
@@ -73,6 +88,58 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the password a second time. Cancelling the dialog submits nothing and leaves the
+     * user on this screen.
+     */
+    private void showConfirmDialog(final String code) {
+        dismissConfirmDialog();
+        final EditText repeatInput = new EditText(requireActivity());
+        repeatInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        repeatInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(code.length())});
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("请再次输入操作密码")
+                .setView(repeatInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        confirmDialog.show();
+        repeatInput.requestFocus();
+        // A listener given to the builder would close the dialog on every click. Set on the button
+        // itself, which exists only after show, it lets a wrong repeat keep the dialog open.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitIfRepeated(code, repeatInput);
+            }
+        });
+    }
+
+    /**
+     * Submits code when the repeat is equal to it; otherwise empties the repeat field and shows an
+     * error there.
+     */
+    private void submitIfRepeated(String code, EditText repeatInput) {
+        String repeated = repeatInput.getText().toString();
+        if (!code.equals(repeated)) {
+            // Changing the text removes the error, so the error is set last.
+            repeatInput.setText("");
+            repeatInput.setError("两次输入的密码不一致，请重新输入");
+            return;
+        }
+        dismissConfirmDialog();
+        viewModel.setOperationPwd(code);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -123,10 +190,19 @@
                     }
                 }
                 // Returning true consumes every key event, the release and non-back keys included,
-                // so the default back handling never runs while this view has focus.
+                // so the default back handling never runs while this view has focus. The repeat
+                // dialog has its own window: a back press there closes the dialog and does not
+                // arrive here.
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     public boolean showsToolbar() {
